Pulling to refresh the course tabs keeps the spinner up for a fixed two seconds, even when the child categories come back much sooner. Also, a pull made before the first load finishes sends a second request, and its answer rebuilds every page and jumps back to the first tab. The spinner should close when the answer arrives, and the pages should be built once.

At the moment the refresh listener in initView asks the presenter for the children of baseType again and then calls layout.finishRefresh(2000). The indicator is therefore tied to a timer, not to the answer. The answer comes back through setTabType, which passes the list straight to setType. setType builds the pages and, as its last step, switches refresh off with setEnableRefresh(false). So if the answer arrives after, say, 300 ms, the pages are already built and refresh is already disabled, yet the spinner keeps showing until the 2000 ms timer runs out. The user waits for a loading indicator over content that has already loaded.

The second weakness comes from the same flow. Refresh stays enabled until the first answer arrives. A user can pull while the request made in initData is still pending, and that sends a second getChildType. Both answers reach setTabType, and each one runs setType in full. The second run creates a new IndexFragmentStateAdapter over the same child fragment manager, calls setupWithViewPager again, and calls setCurrentItem(0). If the user has already swiped to another tab, they are thrown back to the first one and the pages are recreated for no reason. The class intends refresh to be useful only until pages exist, because setType disables refresh once it has built them. An answer that arrives after the pages are built is therefore stale.

My fix is to close the indicator in setTabType with refreshlayout.finishRefresh(0), using the same finishRefresh(int) form the listener already uses. After that, setTabType returns early when indexFragmentStateAdapter is already set. I keep layout.finishRefresh(2000) in the listener as a fallback. If the presenter never calls back, for example on a failed request, the spinner would otherwise never stop. When the answer does come first, the timer has nothing left to close. I considered making setType itself idempotent. It is cleaner to keep the check in setTabType, the single entry point for answers, and leave setType as a plain builder. I also rejected removing the timer altogether, because I cannot rely on the presenter always reporting back. I update the listener comments so they no longer claim that the timer is the way the indicator closes.

The edge cases are as follows. The initial load in initData also goes through setTabType while no refresh is running, so finishRefresh(0) has no indicator to close in that case. With an empty or null list, setType still builds the single baseType page and sets the adapter, so a later stale answer is ignored there too. getCurrentType is unaffected, because the adapter it reads is still the one built by the first answer. CourseTypeActivity's use of getInstance and getCurrentType stays the same.

Take a pull made at 100 ms, with answers arriving at 300 ms and 400 ms. Today the pages are built twice, the view resets to item 0 at 400 ms, and the spinner closes at about 2100 ms. With the fix, the pages are built once at 300 ms, the spinner closes then, and the 400 ms answer changes nothing. A test should deliver two setTabType calls and assert that the adapter instance and the current item survive the second call. It should also assert that a refresh in progress is finished when the first answer arrives.

@@ -71,10 +71,10 @@
 
         refreshlayout.setOnRefreshListener(layout -> {
             // Re-requests the children through the presenter created in initData, so the answer
-            // again arrives in setTabType.
+            // again arrives in setTabType, which closes the refresh indicator as soon as it comes.
             comPresenter.getChildType(baseType.getId());
-            // Closes the refresh indicator after a 2000 ms delay whether or not the request has
-            // answered.
+            // Fallback only: if no answer arrives, the indicator still closes after 2000 ms
+            // instead of staying up.
             layout.finishRefresh(2000);
         });
     }
@@ -155,6 +155,16 @@
 
     @Override
     public void setTabType(List<Type> types) {
+        // The answer is here, so a running pull-to-refresh ends now rather than when the 2000 ms
+        // timer set in initView runs out.
+        refreshlayout.finishRefresh(0);
+
+        // Pages are built only once. A pull made while the first request was still pending sends
+        // a second request; its answer must not rebuild the pages, which would drop the page the
+        // user has swiped to and jump back to the first one.
+        if (indexFragmentStateAdapter != null) {
+            return;
+        }
 
         setType(types);
     }
